The contacts sync adapter never tells the sync framework what happened. Whether every user was inserted, all were already present, a lookup query failed or a batch insert threw, the SyncResult handed to onPerformSync stays empty. The system therefore treats every run as a clean success: it cannot show meaningful sync statistics or decide to retry after a transient provider failure. Each sync should report how many contacts it looked at, how many it inserted and how many it skipped, and it should flag failures. Existing callers of the public methods must keep working unchanged.

Today onPerformSync fills accountName, accountType and contacts, then calls performSync(getBaseContext()). That loops over the contacts and calls insertContactIfAbsent for each one. The SyncResult argument of onPerformSync is never touched. insertContactIfAbsent has three outcomes that matter to the framework. The contact can already exist, because the cursor has a row. It can be inserted, because applyBatch succeeds. Or something can fail: either the query throws SQLiteException, or applyBatch throws. All three end with nothing reported. Failures are only printed or logged. The outer catch in onPerformSync swallows everything else, such as a failure while loading from Realm.

That matters because the sync manager reads SyncResult to decide what to do next. A soft error such as a nonzero stats.numIoExceptions leads to a rescheduled sync with backoff. A hard error such as databaseError is reported as a failed sync and is not retried blindly. With an empty result, a run that failed for every contact looks exactly like a run that had nothing to do.

The outcome is only known inside insertContactIfAbsent, so the counting has to happen there. One option is to store the SyncResult in a field, the way accountName and contacts are handed around. That would add more hidden state to a service object whose fields are already set from two places. Passing the SyncResult explicitly is clearer. I add three-argument forms of insertContactIfAbsent and performSync that take a SyncResult, which may be null. The existing two-argument insertContactIfAbsent and one-argument performSync delegate to them with null. That way any code that calls the public methods directly, such as tests built with the three-argument constructor, compiles and behaves as before. Changing the return type of insertContactIfAbsent to report an outcome was another option. It would still leave performSync to translate codes into stats, and a single boolean cannot distinguish "skipped" from "failed".

The mapping onto SyncStats follows the branches in insertContactIfAbsent. Every non-null contact increments numEntries. A successful applyBatch increments numInserts by one, since the three operations together form one contact. A cursor that already has a row increments numSkippedEntries. A SQLiteException from the query sets databaseError, because that is a failure of the contacts database itself. An exception from applyBatch increments numIoExceptions. That catch takes any Exception, and the likely causes, a provider process that died or a rejected operation, are worth a retry later. The increment for inserts sits right after applyBatch inside the try, so it only counts when the batch really went through.

In onPerformSync the call becomes performSync(getBaseContext(), syncResult). The outer catch additionally sets syncResult.databaseError = true. Anything that reaches it, most probably a failure fetching users from Realm, means the run did not do its job. The comment above that catch says exceptions are caught and printed so onPerformSync never throws. It gets amended to mention that they are now also flagged in syncResult, and it is still true that nothing propagates. The framework always passes a non-null SyncResult there, so that line needs no null check. The counting inside the service does need one, because of the delegating overloads.

Take an example with three contacts: "Ana" is already in the account, while "Ben" and "Cleo" are not, and both batches succeed. Today the SyncResult after the run has all stats at 0 and databaseError false. With the new code it reports numEntries 3, numInserts 2 and numSkippedEntries 1, with no errors, so the sync is a success with meaningful numbers. Now suppose the applyBatch for "Cleo" throws instead. Today the result is again all zeros. Afterwards it is numEntries 3, numInserts 1, numSkippedEntries 1 and numIoExceptions 1. That is a soft error, and the system will retry, which gives "Cleo" another chance on the next run.

Some edge cases need a look. A null contact skips the whole body, so it is not counted at all, consistent with it not being an entry. If resolver.query returns null without throwing, neither branch runs. That contact counts as an entry with no other outcome. I leave that alone rather than invent an error for a case the code silently tolerates today. If the query throws SQLiteException, c1 stays null, so the flag is set and nothing else happens, exactly as in the existing flow. Several failures in one run simply accumulate in numIoExceptions. databaseError is a boolean that stays true once set.

Nothing else in the class changes. The log line in performSync keeps its text, the cursor handling is the same, and the order of operations in the batch is untouched. The existing tests bind the service through setupService and talk to it via ISyncAdapter, which depends only on onBind and the adapter binder. Those do not change.

A test should call performSync(context, syncResult) with a resolver where one name is already present and one is not, and check numEntries, numInserts and numSkippedEntries. A second case should make applyBatch throw and check numIoExceptions. A third should confirm that the one-argument performSync still inserts the same contacts without needing a SyncResult.

@@ -70,7 +70,20 @@
      * inserts nothing.
      */
     public void insertContactIfAbsent(ContentResolver resolver, Contact c) {
+        insertContactIfAbsent(resolver, c, null);
+    }
+
+    /**
+     * Same as insertContactIfAbsent(ContentResolver, Contact), and in addition records the outcome
+     * in syncResult when it is not null: every non-null contact counts as an entry, an inserted
+     * contact as one insert, an existing one as a skipped entry, a failed query as a database
+     * error and a failed batch as an I/O exception.
+     */
+    public void insertContactIfAbsent(ContentResolver resolver, Contact c, SyncResult syncResult) {
         if (c != null) {
+            if (syncResult != null) {
+                syncResult.stats.numEntries++;
+            }
             // Passing the account name and type as query parameters restricts the lookup to raw
             // contacts of this account.
             Uri mainUri = RawContacts.CONTENT_URI.buildUpon().appendQueryParameter(
@@ -82,6 +95,9 @@
                         new String[]{c.getName()}, null);
             } catch (SQLiteException e) {
                 e.printStackTrace();
+                if (syncResult != null) {
+                    syncResult.databaseError = true;
+                }
             }
 
             // moveToNext returns false on an empty cursor, which means no match and triggers the
@@ -118,13 +134,22 @@
                     // The three inserts are applied as one batch; a failure is logged and the
                     // cursor is still closed below.
                     resolver.applyBatch("com.android.contacts", ops);
+                    if (syncResult != null) {
+                        syncResult.stats.numInserts++;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e("ContactsSyncService", "Exception while inserting contact: " + e);
+                    if (syncResult != null) {
+                        syncResult.stats.numIoExceptions++;
+                    }
                 }
 
                 c1.close();
             } else if (c1 != null) {
+                if (syncResult != null) {
+                    syncResult.stats.numSkippedEntries++;
+                }
                 c1.close();
             }
         }
@@ -135,10 +160,19 @@
      * in the device contacts.
      */
     public void performSync(Context context) throws OperationCanceledException {
+        performSync(context, null);
+    }
+
+    /**
+     * Same as performSync(Context), and records the outcome for each contact in syncResult when
+     * it is not null.
+     */
+    public void performSync(Context context, SyncResult syncResult)
+            throws OperationCanceledException {
         // The resolver is stored through setResolver and read back for each contact.
         setResolver(context.getContentResolver());
         for (Contact mCon : contacts) {
-            insertContactIfAbsent(getResolver(), mCon);
+            insertContactIfAbsent(getResolver(), mCon, syncResult);
         }
         Logger.i("ContactsSyncService", "performSync: " + accountName);
     }
@@ -173,12 +207,13 @@
                 // the system starts this service for the app's account: its stored PeN pals are synced
                 accountName = account.name;
                 accountType = account.type;
-                // Any exception from loading or inserting is caught and printed below, so
-                // onPerformSync never throws.
+                // Any exception from loading or inserting is caught, printed and flagged as a
+                // database error in syncResult below, so onPerformSync never throws.
                 contacts = ContactRealmUtils.getPenUsers(Realm.getDefaultInstance());
-                performSync(getBaseContext());
+                performSync(getBaseContext(), syncResult);
             } catch (Exception e) {
                 e.printStackTrace();
+                syncResult.databaseError = true;
             }
         }
     }
